The about screen sometimes shows no version information at all. When the app's version name has no dot after its first two characters (for example "2" or "1.5"), or the package info cannot be read, the whole version block, including the product name and maker, is left blank. The screen should always show the product name, release version, full version and maker. A version name without a later dot should be shown whole, and a missing version should appear as unknown rather than hiding everything.

Right now `onCreate` reads `pi.versionName`, finds the first dot from index 2 with `versionName.indexOf('.', 2)`, and builds the whole four-line text around `versionName.substring(0, pos)`. The comment above it admits that when no later dot exists, `pos` is -1, `substring` throws, and the empty `catch (Exception e)` swallows it. In that case `version.setText(target)` is never reached. So one unusual version string wipes out the product name and the maker along with the version. A null `versionName`, which the platform allows when the manifest sets none, fails the same way through a NullPointerException on `indexOf`.

For example, "1.2.3" gives pos 3 and the release line reads "1.2", which is correct today. "1.5" has its only dot at index 1, so the search from index 2 returns -1 and the screen shows nothing. With "2" the result is the same. These are ordinary version names, so the gap is real.

The extra option I want is for the about screen to degrade gracefully. When the name has no later dot, the release version is the full name. When the name is empty or null, both version lines read "未知" and the product and maker lines still appear. The cutting rule itself stays exactly as it is, searching from index 2, so every name that works today keeps its current output. "10.2" still cuts at index 2 and gives "10", because I am not changing how existing names display.

I could just guard `pos < 0` inline inside the try block. But the try block mixes two concerns: getting package info, which can really fail, and formatting, which should never fail. I will let the try block do only the lookup, keep `versionName` as "" unless `pi.versionName` is non-null, and call `setText` after the catch so it always runs. The cutting rule moves into a small static helper that takes the version name and returns the release version. That keeps it pure and easy to test without an activity. A second private helper assembles the four lines, substituting "未知" for an empty full version. I keep `catch (Exception e)` broad rather than narrowing it to `NameNotFoundException`, so any failure that was swallowed before is still swallowed. The only difference is that the screen now shows the fallback text instead of staying blank.

Edge cases: a one-character name like "2" makes `indexOf('.', 2)` return -1 (Java tolerates a start index past the end), so the helper returns "2". An empty or null name returns "未知" before any indexing. "1.2.3" still returns "1.2". The labels and their order, "产品名称", "软件发布版本", "软件完整版本", "生产单位", stay character for character, so nothing that reads the text would see a change for normal versions.

The stale comment inside the try block describes the throw-and-leave-unset behaviour, which will no longer be true, so I remove it. I state the rule on the helper instead. The header comment at the top also describes the cut, so I extend it with the fallback. No new imports are needed, and the public static URL strings and the class name stay untouched. MainActivity launches this activity by class and the account test navigates to it the same way, so both keep working.

A test should pin the helper directly: "1.2.3" to "1.2", "1.5" to "1.5", "2" to "2", "10.2" to "10", and both "" and null to "未知". The navigation test that already reaches this screen could also assert that the version view's text starts with "产品名称" whatever version the build carries.

@@ -2,7 +2,8 @@
  * Shows the app's about screen: a web view loads the user agreement page, two text views render
  * HTML links that open when tapped, and a version view shows the product name, the release
  * version, the full version name and the maker. The release version is the full version name cut
- * at the first dot found from index 2 onward.
+ * at the first dot found from index 2 onward; a name with no such dot is shown whole, and a
+ * missing version name shows as unknown while the other lines still appear.
  */
 package net.zenvevan.ifamily;
 
@@ -41,19 +42,36 @@
             // ---get the package info---
             PackageManager pm = getPackageManager();
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            versionName = pi.versionName;
-            // Searching from index 2 skips the major number's dot, so "1.2.3" gives pos 3 and
-            // substring(0, 3) gives "1.2". With no later dot, pos is -1 and substring throws; the
-            // empty catch then leaves the version view unset.
-            int pos = versionName.indexOf('.', 2);
-            String target =
-                    "产品名称:生理数据采集分析软件-示例家庭" + "\n软件发布版本:" + versionName.substring(0, pos) +
-                    "\n软件完整版本:" + versionName +
-                    "\n生产单位:示例科技有限公司";
-            version.setText(target);
+            if (pi.versionName != null) {
+                versionName = pi.versionName;
+            }
         }
         catch (Exception e) {
         }
+        version.setText(buildVersionText(versionName));
+    }
+
+    /**
+     * Release version: the version name cut at the first dot found from index 2 onward, so
+     * "1.2.3" gives "1.2". A name with no such dot is returned whole; an empty or null name
+     * gives "未知".
+     */
+    static String releaseVersion(String versionName) {
+        if (versionName == null || versionName.isEmpty()) {
+            return "未知";
+        }
+        int pos = versionName.indexOf('.', 2);
+        if (pos < 0) {
+            return versionName;
+        }
+        return versionName.substring(0, pos);
+    }
+
+    private String buildVersionText(String versionName) {
+        String full = versionName.isEmpty() ? "未知" : versionName;
+        return "产品名称:生理数据采集分析软件-示例家庭" + "\n软件发布版本:" + releaseVersion(versionName) +
+                "\n软件完整版本:" + full +
+                "\n生产单位:示例科技有限公司";
     }
 
 }
